The express view on the order detail screens loses track of the package it is showing. Tapping the tracking number copies nothing when the carrier name or the number contains a colon. A package with exactly two tracking entries gets a toggle button that hides nothing. A package without entries keeps the previous package's entries under its own number. Setting the same package again collapses a list the user has just expanded. Copying, the button and the list should always match the current package, and only a different package should start collapsed.

All four symptoms have one cause: the view never remembers which package it shows. It keeps `originData`, a bare list, plus the `isCollapse` flag, and it recovers everything else from side effects. The tracking number is read back out of the label in `tvExpressNo`, and the initial collapsed state is produced by setting the flag to false and calling the toggle. Each shortcut works for the ordinary case and fails at an edge.

Copying is the clearest example. `setUpData` writes the label as the carrier name, a colon and the number, and the click listener splits that label on the colon and only copies when there are exactly two parts. With a carrier named "A:B" and the number "123", the label is "A:B:123", which splits into three parts, so the tap changes nothing on the clipboard and shows no toast. Splitting on the last colon would rescue that carrier name but would still cut a number that contains a colon. The number is already available in the `ExpressInfo` passed in, so I want to keep that object and copy `expressNo` directly, which gives "123" here.

The toggle button has a limit that disagrees with the list. `setUpData` hides `btnHandle` only when there is at most one entry, while `handleCLick` shows the full list whenever there are two or fewer. With exactly two entries the user therefore sees a button that flips its arrow while the same two rows stay in place. The button should appear only when collapsing really hides something, which means three entries or more. I will put the number two in one constant and use it for both the visibility test and the collapsed slice, so the two limits cannot drift apart again.

The empty case is worse because it shows wrong data. `handleCLick` returns early when `originData` is empty, before it reaches the adapter. If the view first receives a package with five entries and then one with none, the label changes to the new number but the adapter still holds the two rows of the old package. The early return has to go, and the adapter must receive the empty list like any other list.

The last symptom comes from the way `setUpData` starts. It sets `isCollapse` to false and calls `handleCLick`, so every call ends collapsed, even when the data describes the package already on screen. A screen that reloads its order probably passes the same package again, and the user's expanded list then folds shut. Since the view will now hold the current package, it can compare `expressNo` and `expressName` with the incoming values and reset the flag only when one of them differs.

I considered fixing each symptom where it occurs, with a different split, a changed comparison and an extra adapter call in the early return. That would leave the toggle doubling as the drawing code, so `setUpData` would still have to fake a click, and keeping the expanded state would need another trick on top. Separating the two roles is simpler: `handleCLick` only flips the flag, and one drawing function sets the button's visibility, the arrow and the rows from the current flag and entries. `setUpData` then decides the flag and calls the same function.

For the slice I prefer `take` to `subList(0, 2)`. `take` accepts lists shorter than the requested count, so zero, one and two entries need no branch of their own. With five entries, a collapsed view still gets two rows and an expanded one still gets all five, and the arrow drawables keep their meaning.

There are some boundary cases in the comparison. On the first call there is no stored package, so the flag is set to collapsed. If an expanded package comes back with only two entries, the button disappears and both rows are shown; if it later grows to six, it is still expanded and the button returns with the up arrow. Two packages from the same carrier that both lack a number would count as the same package, which I accept because nothing in the label distinguishes them either.

Before any data arrives, a tap on the number or the button should do nothing, so both handlers return while no package is stored. I build the clipboard text with a string template, just as the label is built, so an empty number is still copied as empty text with the same toast.

The view sits in the layouts of two order detail fragments, whose bindings expose it as `expressComp`. The constructor and the signature of `setUpData` therefore stay as they are, and so does the label text. `Util` was needed here only for the empty check, so its import goes with it. The comment at the top of the file describes the forced toggle and the copying of text after the colon, and it has to describe the new behaviour instead.

A test should call `setUpData` with zero, two, three and five entries and check the button's visibility and the adapter's row count. It should also cover an empty package following a full one, a repeat of an expanded package with new entries, and a different package after an expanded one, which must start collapsed. For copying, a carrier name containing a colon and a number containing a colon should both put exactly `expressNo` on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows one package's carrier and tracking number, plus a list of tracking
- * entries that can be collapsed to the first two. setUpData stores the full list and forces the
- * collapsed state by calling the toggle once. After that, the toggle button switches between the
- * two-entry slice and the whole list, and tapping the number copies the text after the colon.
+ * entries that can be collapsed to the first two. setUpData stores the package and draws it: a
+ * different package starts collapsed, the one already on screen keeps its state. The toggle button
+ * switches between the first two entries and the whole list, and tapping the number copies it.
  */
 package com.belsalia.mall.ui.order
 
@@ -19,7 +19,6 @@
 import com.belsalia.mall.http.bean.OrderExpressListResponse
 import com.belsalia.mall.uiutils.DrawableUtils
 import com.belsalia.mall.uiutils.ToastUtil
-import com.belsalia.mall.utils.Util
 
 class OrderDetailSingleExpressComp @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defaultStyleAttr: Int = 0):
     ConstraintLayout(context, attr, defaultStyleAttr){
@@ -38,7 +37,13 @@
 
     private var isCollapse = true
 
-    private var originData: List<OrderExpressListResponse.ExpressItemList> = ArrayList()
+    // The package on screen, null until setUpData is called for the first time
+    private var expressInfo: OrderExpressListResponse.ExpressInfo? = null
+
+    companion object {
+        // Number of entries that stay visible when the list is collapsed
+        private const val COLLAPSED_SIZE = 2
+    }
 
     init {
         binding.rvExpress.layoutManager = LinearLayoutManager(context)
@@ -46,52 +51,46 @@
         binding.btnHandle.setOnClickListener {
             handleCLick()
         }
-        // Copies the part after the colon, i.e. the tracking number
+        // Copies the tracking number of the package on screen
         binding.tvExpressNo.setOnClickListener {
+            val info = expressInfo ?: return@setOnClickListener
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only text with exactly one colon splits into two parts, so a carrier name or number
-            // that contains a colon makes the tap copy nothing.
-            val list = binding.tvExpressNo.text.split(":")
-            if (list.size == 2) {
-                val no = list[1]
-                manager.setPrimaryClip(ClipData.newPlainText("label", no))
-                ToastUtil.showShortToastCenter("复制成功")
-            }
-
+            manager.setPrimaryClip(ClipData.newPlainText("label", "${info.expressNo}"))
+            ToastUtil.showShortToastCenter("复制成功")
         }
     }
 
     // Toggles between showing the first two entries and the full list
     private fun handleCLick() {
+        val info = expressInfo ?: return
         isCollapse = !isCollapse
+        showEntries(info.expressItemList)
+    }
+
+    // Draws the toggle button and the list for the current value of isCollapse
+    private fun showEntries(entries: List<OrderExpressListResponse.ExpressItemList>) {
+        // The button is only useful when collapsing hides at least one entry
+        binding.btnHandle.visibility = if (entries.size > COLLAPSED_SIZE) View.VISIBLE else View.GONE
         binding.btnHandle.setRightDrawable(DrawableUtils.getDrawable(context,
             if (isCollapse) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black
         ))
-        if (Util.isEmpty(originData)) {
-            return
-        }
-        val dataSize = originData.size
-        // Lists of two or fewer entries always show in full. For example, five entries show two
-        // when collapsed and all five when expanded.
-        if (dataSize <= 2 || (dataSize > 2 && !isCollapse)) {
-            expressAdapter.setNewData(originData)
-        } else {
-            val subList = originData.subList(0, 2)
-            expressAdapter.setNewData(subList)
-        }
+        // An empty list is passed on too, so that no entries of an earlier package remain
+        val visibleEntries = if (isCollapse) entries.take(COLLAPSED_SIZE) else entries
+        expressAdapter.setNewData(visibleEntries)
     }
 
     fun setUpData(data: OrderExpressListResponse.ExpressInfo) {
-        if (data.expressItemList.size <= 1) {
-            binding.btnHandle.visibility = View.GONE
-        } else {
-            binding.btnHandle.visibility = View.VISIBLE
+        val previous = expressInfo
+        val isSamePackage = previous != null
+                && previous.expressNo == data.expressNo
+                && previous.expressName == data.expressName
+        // New data for the package on screen keeps the state the user chose, any other package
+        // starts collapsed with the down arrow.
+        if (!isSamePackage) {
+            isCollapse = true
         }
-        originData = data.expressItemList
-        // Setting the flag to false before the toggle leaves isCollapse true afterwards, so each
-        // new data set starts collapsed with the down arrow.
-        isCollapse = false
-        handleCLick()
+        expressInfo = data
+        showEntries(data.expressItemList)
         binding.tvExpressNo.text = "${data.expressName}:${data.expressNo}"
     }
 
